A user's meta fields (locker number and combination, position, job title, phone, address) can be read one at a time, but there is no reliable way to change one. The only option is to build and pass a whole meta object. Changing the typed meta object directly is lost or left out: when no meta exists yet the change goes nowhere, and when raw meta exists the output still writes the old values. Edit screens need to change a single meta field, or the address as a group, without losing other meta keys. Clearing meta entirely should also be possible.

Meta is kept in two shapes. Gson fills metaV2, a MetaV2 with ten string fields. setMeta stores the raw JSONObject in metaV1 and also parses it into metaV2. getMeta prefers metaV1 and converts metaV2 only when no raw object exists. toJSON writes whatever getMeta(null) returns. Each read-side convenience getter, such as getLockerNumber or getJobTitle, goes through getMetaV2, which returns the stored metaV2 or a new empty MetaV2.

The write side has a gap. The only public way to change meta is setMeta, whose comment requires a non-null object and which replaces everything. A caller that wants to change a single field has two bad options. It can rebuild the whole meta object itself. Or it can call getMetaV2().setLockerNum(...), which fails in two of three states.

Here is how that second option plays out. With no meta at all, getMetaV2 hands back a throwaway instance, so the change vanishes and getLockerNumber still gives "". With only metaV2 set (a Gson-loaded user), the change sticks, because getMeta converts metaV2 on each call. With metaV1 set, the typed getter reports the new value but toJSON still writes the untouched raw object. Take metaV1 = {"pos":"QB","team":"A"} and getMetaV2().setLockerNum("12"). Today getLockerNumber gives "12", but the meta that toJSON writes is still {"pos":"QB","team":"A"}. That split between what the object reports and what it serializes is the real defect.

The program already reads meta fields individually for editing: the basic edit fragment fills text fields from getLockerCombo and getJobTitle. Saving those edits back is what is missing.

I want one path that every meta write goes through. A public mergeMeta(JSONObject changes) does the partial update. It copies the current raw meta, applies every key in changes, and removes a key whose value is JSONObject.NULL. Then it stores the result through setMeta, so metaV1 and metaV2 are always rebuilt together. On top of that sit setMetaValue(key, value), which turns a null value into a removal, and getMetaValue(key), which reads any raw key, including ones MetaV2 has no field for. The ten typed setters, from setLockerNumber to setPhone, each call setMetaValue with the matching constant from the Meta key class. A setAddress takes the five address parts and applies them in one merge, so Gson parses once and the parts never disagree halfway through.

I considered making getMetaV2 always hand out the live object and writing back from it. The code steers away from that. metaV1 exists precisely so that keys MetaV2 does not model survive a round trip, and rebuilding the raw object from metaV2 would drop them. Going the other way, from raw to typed, keeps unknown keys, and setMeta already does that parse. Reusing setMeta also means there is exactly one place where both fields are assigned.

Copying before writing matters. setMeta stores the caller's object by reference. If mergeMeta wrote straight into metaV1, it would silently change an object some caller may still hold. I copy through new JSONObject(current.toString()), which can throw JSONException. That happens inside a try that logs with Debug.error and returns, leaving meta unchanged. This is the same log-and-fall-back style the inventory and size-chart conversions use. org.json's put is declared to throw as well, so it sits in the same try.

There is one subtle case. getMeta(null) returns null when metaV2 is set but its conversion fails; the failure is logged inside getMeta. If mergeMeta treated that null as "no meta yet", it would start from an empty object and overwrite every value metaV2 holds. So when current is null but metaV2 is not, mergeMeta returns without changing anything. When both are null, it starts from a fresh JSONObject, and a first setLockerNumber("12") then produces meta {"lockerNum":"12"}. getLockerNumber returns "12", and toJSON now writes that meta where before it wrote none.

For a Gson-loaded user, the copy starts from the Gson conversion of metaV2, which carries all ten serialized names, including the ones holding "". After the merge, metaV1 holds those keys explicitly. toJSON already wrote that exact conversion for such users, so the outgoing shape does not change, apart from the edited key.

Setting a field to null removes the key rather than storing a JSON null. If it stored null, Gson would null out the MetaV2 field, and getLockerNumber would start returning null instead of "". Removal lets MetaV2's "" default apply, which keeps the getters' never-null contract. An empty string stays an empty string. If every key is removed, metaV1 ends up as an empty object, and toJSON writes "meta":{}. That is harmless, and it differs from clearing meta outright.

For clearing, setMeta now accepts null and resets both fields. getMeta then falls back to its argument again, and toJSON leaves meta out. Today a null argument throws a NullPointerException inside meta.toString(), so no working caller depends on that. mergeJson only calls setMeta with a non-null object, so partial updates from the server keep replacing meta wholesale as before. I note that next to the call, so nobody mistakes it for the partial path.

The updated flag stays untouched. Its comment says only setUpdated changes it, and the edit activity probably decides on its own when to mark a user dirty. Field names, keys and the wire format do not change, because the setters write the same keys MetaV2 reads and the Meta class already lists them.

Comments need to follow. The class header gains a sentence about the meta setters. The metaV2/metaV1 field comment says how the setters keep the two fields in step. The getMetaV2 comment now warns that editing a stored metaV2 does not reach metaV1 and points to the setters. setMeta's comment loses "must be non-null". MetaV2's comment says it is rebuilt rather than written to, and the Meta key class's comment mentions that the setters write those keys. java.util.Iterator is needed for walking changes.keys(), so it joins the imports.

Tests should cover several cases. With metaV1 {"pos":"QB","team":"A"}, setLockerNumber("12") gives getLockerNumber "12", getPosition "QB", getMetaValue("team") "A", and toJSON meta containing all three keys. After setLockerNumber(null), getLockerNumber is "" and the key is gone. A user with no meta gets meta only after the first setter. A JSONObject passed to setMeta is unchanged after a later setter. setAddress with a null address2 removes that key and sets the other four. setMeta(null) makes getMeta(x) return x and leaves meta out of toJSON.

@@ -5,7 +5,8 @@
  * the same key names. Getters bridge the two by converting a V2 value to JSON when the JSON field
  * is empty, and toJSON builds the outgoing object from those getters, so both sources serialize
  * alike. mergeJson applies a partial update in which absent keys leave state untouched and size
- * charts are merged by chart id.
+ * charts are merged by chart id. Single meta fields can be changed through setters that keep the
+ * raw and typed meta forms in step.
  */
 package com.telmevio.maroonnova.model;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -132,7 +134,8 @@
 	private JSONArray lostInventory;
 
 	/**
-	 * setMeta fills both fields; getMeta returns metaV1 when present, and the convenience getters
+	 * setMeta fills both fields, and mergeMeta and the single-field meta setters go through it so
+	 * the two never drift apart; getMeta returns metaV1 when present, and the convenience getters
 	 * read metaV2.
 	 */
 	@SerializedName("meta")
@@ -333,7 +336,8 @@
 			setLostInventoryArray(lostInventory);
 		}
 
-		// setMeta keeps the raw object and also parses it into MetaV2.
+		// setMeta keeps the raw object and also parses it into MetaV2. An incoming meta replaces
+		// the stored one wholesale; mergeMeta is the partial form.
 		JSONObject meta = user.optJSONObject(propMeta);
 		if (meta != null) {
 			setMeta(meta);
@@ -917,19 +921,102 @@
 
 	public MetaV2 getMetaV2() {
 		// Returns a new empty MetaV2 when none is set, so the locker and address getters give ""
-		// instead of failing. Changes made to that instance are not kept.
+		// instead of failing. Changes made to that instance are not kept, and changes made to a
+		// stored metaV2 do not reach metaV1, which getMeta and toJSON prefer; edit meta through
+		// the meta setters instead.
 		return metaV2 == null ? new MetaV2() : metaV2;
 	}
 
 	/**
-	 * meta must be non-null. Keeping the raw object lets getMeta return keys MetaV2 has no field
-	 * for, while metaV2 gives typed access.
+	 * A null meta clears both forms, so getMeta falls back to its argument again. Keeping the raw
+	 * object lets getMeta return keys MetaV2 has no field for, while metaV2 gives typed access.
 	 */
 	public void setMeta(JSONObject meta) {
+		if (meta == null) {
+			this.metaV1 = null;
+			this.metaV2 = null;
+			return;
+		}
 		this.metaV1 = meta;
 		this.metaV2 = new Gson().fromJson(meta.toString(), MetaV2.class);
 	}
 
+	/**
+	 * Applies a partial meta update: every key in changes overwrites the stored raw meta, keys
+	 * that changes does not name are kept, and a key whose value is JSONObject.NULL is removed.
+	 * The result is stored through setMeta, so metaV1 and metaV2 agree afterwards. The stored
+	 * object is copied first, so an object earlier passed to setMeta is not written into. A null
+	 * or empty changes is a no-op, and on failure the error is logged and meta is left as it was.
+	 */
+	public void mergeMeta(JSONObject changes) {
+		if (changes == null || changes.length() == 0) {
+			return;
+		}
+
+		JSONObject current = getMeta(null);
+		if (current == null && metaV2 != null) {
+			// Converting metaV2 failed and was logged by getMeta; starting from an empty object
+			// would drop the values it holds.
+			return;
+		}
+
+		JSONObject merged;
+		try {
+			merged = current == null ? new JSONObject() : new JSONObject(current.toString());
+			Iterator<String> keys = changes.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = changes.opt(key);
+				if (JSONObject.NULL.equals(value)) {
+					merged.remove(key);
+				}
+				else {
+					merged.put(key, value);
+				}
+			}
+		} catch (JSONException e) {
+			Debug.error("Failed to merge meta", e);
+			return;
+		}
+
+		setMeta(merged);
+	}
+
+	/**
+	 * Sets one meta key through mergeMeta; a null value removes the key, while "" is stored as
+	 * "". A null key is a no-op.
+	 */
+	public void setMetaValue(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		JSONObject change = new JSONObject();
+		try {
+			change.put(key, metaValue(value));
+		} catch (JSONException e) {
+			Debug.error("Failed to set meta value", e);
+			return;
+		}
+		mergeMeta(change);
+	}
+
+	/**
+	 * Reads one key from the raw meta, so keys MetaV2 has no field for are reachable too. Gives ""
+	 * when there is no meta or the key is absent.
+	 */
+	public String getMetaValue(String key) {
+		JSONObject meta = getMeta(null);
+		if (meta == null || key == null) {
+			return "";
+		}
+		return meta.optString(key, "");
+	}
+
+	// Maps a null setter argument to JSONObject.NULL, which mergeMeta reads as a removal.
+	private static Object metaValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 	public String getLockerNumber() {
 		return getMetaV2().getLockerNum();
 	}
@@ -968,6 +1055,67 @@
 
 	public String getPhone() {
 		return getMetaV2().getPhone();
+	}
+
+	// Each setter below writes one meta key through setMetaValue, so a null value removes the key
+	// and the matching getter then gives "".
+	public void setLockerNumber(String lockerNumber) {
+		setMetaValue(Meta.LOCKER_NUM, lockerNumber);
+	}
+
+	public void setLockerCombo(String lockerCombo) {
+		setMetaValue(Meta.LOCKER_COMBO, lockerCombo);
+	}
+
+	public void setPosition(String position) {
+		setMetaValue(Meta.POSITION, position);
+	}
+
+	public void setJobTitle(String jobTitle) {
+		setMetaValue(Meta.JOB_TITLE, jobTitle);
+	}
+
+	public void setZip(String zip) {
+		setMetaValue(Meta.ZIP, zip);
+	}
+
+	public void setAddress1(String address1) {
+		setMetaValue(Meta.ADDRESS1, address1);
+	}
+
+	public void setAddress2(String address2) {
+		setMetaValue(Meta.ADDRESS2, address2);
+	}
+
+	public void setCity(String city) {
+		setMetaValue(Meta.CITY, city);
+	}
+
+	public void setState(String state) {
+		setMetaValue(Meta.STATE, state);
+	}
+
+	public void setPhone(String phone) {
+		setMetaValue(Meta.PHONE, phone);
+	}
+
+	/**
+	 * Sets the five address keys in one merge, so metaV2 is parsed once and the parts change
+	 * together; a null part removes that key like the single-field setters do.
+	 */
+	public void setAddress(String address1, String address2, String city, String state, String zip) {
+		JSONObject change = new JSONObject();
+		try {
+			change.put(Meta.ADDRESS1, metaValue(address1));
+			change.put(Meta.ADDRESS2, metaValue(address2));
+			change.put(Meta.CITY, metaValue(city));
+			change.put(Meta.STATE, metaValue(state));
+			change.put(Meta.ZIP, metaValue(zip));
+		} catch (JSONException e) {
+			Debug.error("Failed to set address", e);
+			return;
+		}
+		mergeMeta(change);
 	}
 
 	public JSONObject getPermissions() {
@@ -1150,7 +1298,8 @@
 
 	/**
 	 * Gson target for the meta object. Fields keep their "" defaults when a key is absent, and
-	 * position is read from the key "pos".
+	 * position is read from the key "pos". The User meta setters rebuild it from the raw object
+	 * after each change rather than writing to it.
 	 */
 	public static class MetaV2 {
 		@SerializedName("jobTitle")
@@ -1307,7 +1456,7 @@
 
 	/**
 	 * Key names matching MetaV2's serialized names, for reading fields straight from the
-	 * JSONObject that getMeta returns.
+	 * JSONObject that getMeta returns; they are also the keys the single-field meta setters write.
 	 */
 	public class Meta {
 		public static final String POSITION = "pos";
